The video call records screen gives no diagnostic trail at all. When a page fails to load, the user sees a toast and nothing is recorded. When a list redraws, nothing says which request the response answered: the first load, a pull-to-refresh or a load-more. Nothing shows whether more pages remain or how many rows the adapter now holds. A tap on a row leaves no record of its position against the loaded size either. Please add logging that ties each response or failure to the request that caused it. Behaviour, toasts and paging must stay exactly as they are.

The fragment starts three kinds of request: `loadRecords(1)` at the end of `initViews`, `refreshRecords(1)` from `onRefresh`, and `loadNextPage(2)` from `onLoadMore`. All of their answers come back through the same two observers. `onRecordsUpdated` receives a `Boolean hasMore` and drops it without looking at it. `showError` turns the `ErrorItem` into a toast and nothing else. Both then call `refreshEmptyState`, which finishes both the refresh and the load-more animations, because neither handler knows which gesture it is answering.

So the screen carries no record of what was asked or what came back. A failed page shows a short toast and disappears. An empty list gives no hint whether the view model returned nothing or the request never finished. The `hasMore` flag, probably the one fact that explains why load-more stops, is discarded unseen.

I want every outgoing request noted with its action and page, and every response or failure logged against that request. A single private field holding a description of the last request is enough for that. The three call sites set it through one small helper right before they call the view model. Both handlers then log it and reset it to "none".

I considered passing a tag through the view model so the response carries its own origin. That would change the view model's API and the event types, which other code probably depends on. It would also go beyond diagnostics. The fragment-side field is only a best guess when requests overlap, so I make the helper say so. If a new request starts while the field is not "none", it logs that the earlier request is still pending. Overlap then shows in the log instead of being hidden behind a wrong label.

I use `android.util.Log`, the platform logger. The file already depends on the Android framework through `android.os.Bundle` and `android.view`, so this is the smallest addition and needs only a new import. I add a `TAG` constant holding the class name. Routine traffic goes to `Log.d`. Failures go to `Log.w`, because a failed load is worth seeing at a higher level while the app keeps working.

In `onItemClick`, the code reads `this.adapter.getData().get(position)` only after the `CollectionUtils.isNotEmpty` check. That check guards against an empty list but not against a stale position. I must not add a bounds guard, because that would change behaviour. Instead I log the position and data size inside the branch, just before the lookup. If an index ever goes out of range, the log line right before the crash shows both numbers. The empty branch gains an `else` that logs the tap was ignored. Today that tap vanishes silently, and it still does nothing beyond the log line. I log only position and size, not the provider id.

For the error path I log `errorItem.getErrorMessage()`, the same text the toast shows, since that getter is already used here. I do not rely on any `toString` of the error object. String concatenation copes with a null `hasMore` or a null message and prints "null" rather than throwing.

Two examples. On a fresh screen, `initViews` issues page 1. Today a success calls `dismissLoadingDialog`, finishes both animations and calls `notifyDataSetChanged`, with nothing logged. With the change, the log first shows "request loadRecords(page=1)". Then it shows "records updated for loadRecords(page=1), hasMore=true, count=N", where N is the adapter's data size and `hasMore` is whatever the view model sent. In the second example the user scrolls to the end and the next page fails with message "timeout". Today only a toast reading "timeout" appears. Now the log shows "request loadNextPage(page=2)", then a warning "request failed for loadNextPage(page=2): timeout", and the toast is unchanged. If the user pulls to refresh while that page-2 request is still out, the helper also logs "request refreshRecords issued while loadNextPage(page=2) still pending".

Nothing public changes. `adapter`, `onLoadMore` and `onRefresh` keep their signatures, and the test that reads `records.adapter.getData().size()` and calls both listener methods still compiles. The new field and helper are private. The view model calls keep their order and arguments, and each tracking call runs just before the call it describes. The comment in `refreshEmptyState` stays accurate: the handlers still cannot tell for certain which gesture a response answers, so both animations are still finished.

A test for this probably runs under Robolectric, since it inflates the fragment and reads its binding. There `Log` calls are harmless, and the log output can be captured. The test should check two things. After `onLoadMore` followed by a successful update, the debug log names `loadNextPage(page=2)`. A refresh issued before the previous response arrives produces the still-pending line. It should also confirm that the adapter count and the toast text are the same as before.

@@ -18,6 +18,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,17 @@
     public AIMsgVideoRecordAdapter adapter;
     public InflatedFrameLayoutC emptyView;
 
+    private static final String TAG = "AIVideoRecordFragment";
+
+    /**
+     * 最近一次发出的请求描述, 仅用于日志, 响应或失败后重置为 "none"
+     */
+    private String lastRequest = "none";
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Paging past the last row asks the view model for the next page, appended.
+        trackRequest("loadNextPage", 2);
         viewModel.loadNextPage(2);
     }
 
@@ -75,13 +84,18 @@
         // emptiness check skips the lookup when no records are loaded, and the tapped row's
         // provider id is passed to the profile screen.
         if (CollectionUtils.isNotEmpty(this.adapter.getData())) {
+            // Logged before the lookup so a stale position shows up next to the loaded size.
+            Log.d(TAG, "onItemClick position=" + position + " size=" + this.adapter.getData().size());
             VideoRecordBean bean = this.adapter.getData().get(position);
             PersonActivity.start(getContext(), bean.getProviderId());
+        } else {
+            Log.d(TAG, "onItemClick ignored at position=" + position + ", no records loaded");
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        trackRequest("refreshRecords", 1);
         viewModel.refreshRecords(1);
     }
 
@@ -109,6 +123,7 @@
         binding.recyclerView.setAdapter(adapter);
         initData();
         // Page 1 is requested only after the refresh listeners and adapter are in place.
+        trackRequest("loadRecords", 1);
         viewModel.loadRecords(1);
     }
 
@@ -134,15 +149,35 @@
     }
 
     private void onRecordsUpdated(Boolean hasMore) {
+        Log.d(TAG, "records updated for " + lastRequest + ", hasMore=" + hasMore
+                + ", count=" + adapter.getData().size());
+        lastRequest = "none";
         dismissLoadingDialog();
         refreshEmptyState();
         adapter.notifyDataSetChanged();
     }
 
     private void showError(ErrorItem errorItem) {
+        Log.w(TAG, "request failed for " + lastRequest + ": " + errorItem.getErrorMessage());
+        lastRequest = "none";
         dismissLoadingDialog();
         refreshEmptyState();
         showToast(errorItem.getErrorMessage());
+    }
+
+    /**
+     * 记录即将发出的请求, 便于响应回来时在日志中对应
+     *
+     * @param action view model 方法名
+     * @param page   请求页码
+     */
+    private void trackRequest(String action, int page) {
+        // Responses carry no origin, so an overlapping request is logged instead of silently relabelled.
+        if (!"none".equals(lastRequest)) {
+            Log.d(TAG, "request " + action + " issued while " + lastRequest + " still pending");
+        }
+        lastRequest = action + "(page=" + page + ")";
+        Log.d(TAG, "request " + lastRequest);
     }
 
     public void refreshEmptyState() {
